The detail screen for a searched city shows sunrise and sunset as two clock times, but not how long the day actually is. Users comparing cities, or the same city across seasons, have to work that out themselves. The screen should show the length of daylight next to the sunrise and sunset times, for example "06:12 / 19:45 (13h 33m)". It should be computed from the same sunrise and sunset values already fetched. When those values are missing, unreadable or inconsistent, no day length should appear and the times should behave exactly as they do now.

Today the background step reads sunrise and sunset from the weather result as plain text with `getSunrise().toString()` and `getSunset().toString()`. Both go into the flattened map under the sunrise and sunset keys. `onPostExecute` parses them back with `Long.parseLong`, multiplies by 1000, formats each as "HH:mm" in the device's default time zone and joins them with " / ". Nothing derives the span between the two. That span is the one piece of sun information users tend to compare, and it is missing even though both inputs are already at hand.

I compute the duration in the background step and carry it through the map like every other value. Then I format it on the UI thread when I build the sunrise and sunset text. The raw value stays in the map as seconds, in the same style as the stored sunrise and sunset, which are also raw epoch seconds formatted only at display time. Keeping the map free of display strings for times keeps that convention intact. Anything else that reads `searchResults` later gets a number rather than a label.

I could compute the span only in `onPostExecute`, since both strings are parsed there anyway. But the view code reads entry 0 of `searchResults`. Storing the duration in the map keeps the displayed day length tied to the same entry as the displayed times, so I cannot end up showing times from one map and a length from another.

Where the computation goes in `doInBackground` matters because of the rule spelled out in the comments: the order of the getters decides which values survive a failure. If I put the computation inside the big try block, a later getter such as `getWind().getSpeed()` throwing would not affect it. But placing it before wind speed would put one more possible failure in front of the wind, humidity and coordinate reads. So I do not touch that block at all. The day length is computed right after its catch, from the two local strings. Whatever the extraction left in them, null or a value, is all the new step sees. The order and survival rules of the existing reads stay exactly as they are.

The computation lives in a small static helper, `computeDayLengthSeconds`, which takes the two strings and returns the duration in seconds as text, or null. It returns null when either input is null, which is the case when extraction failed at or before the sunrise or sunset read. It returns null when either string is not a whole number, catching `NumberFormatException` itself so nothing escapes into `doInBackground`. It also returns null when sunset is not strictly after sunrise, or when the span reaches a full day (86400 seconds). Zero or negative values point to a polar day or night, or to broken data. A span of a day or more cannot come from one day's sunrise and sunset. Showing nothing is better than showing "0h 00m" or "-2h" in those cases.

A second helper, `formatDayLength`, turns the stored seconds into "Hh MMm". Hours are the whole number of hours. Minutes are the remainder truncated to whole minutes and padded to two digits. It parses defensively as well and returns null for null, non-numeric or non-positive input. The display code then needs only a single null check. The unit constants for seconds per minute, hour and day sit next to the field at the top of the class, so the arithmetic reads as what it is.

Here is a worked example with sunrise "1700000000" and sunset "1700048780". Today the map holds those two strings and the view shows the two clock times, whatever they are in the device zone, separated by " / ". With the change the map also holds "48780" under the new day-length key. 48780 divided by 3600 gives 13 hours, and the remainder 1980 divided by 60 gives 33 minutes. So the view shows the same two times followed by " (13h 33m)". A second example: sunrise "1700000000" and sunset "1700043200" give "43200", which displays as "12h 00m" because the zero minutes are padded.

Now the failure case. Suppose `getSys()` throws, so sunrise and sunset both stay null. Today `Long.parseLong(null)` in `onPostExecute` throws `NumberFormatException`, which is caught as an `IllegalArgumentException`, and the view keeps its old text. With the change, `computeDayLengthSeconds` returns null, so the new map entry is null. In `onPostExecute` the first `Long.parseLong` still throws before any text is set, so the view again keeps its old text. Nothing about that path changes.

The display logic stays inside the existing try. I build the "HH:mm / HH:mm" string into a local variable first. Then I append " (" plus the formatted length plus ")" only when `formatDayLength` gives something, and call `setText` once at the end. Doing it this way keeps the promise in the comment: if either time fails to parse, `setText` is never reached and the old text stays. It also means a missing day length never hides valid sunrise and sunset times. In that case they show exactly as they do now, with no suffix.

Time zones are a subtle point. The clock times are formatted in the device's default zone, but the duration is a difference of epoch seconds and does not depend on any zone. On a day when daylight saving changes between sunrise and sunset in the device's zone, the two displayed clock times may differ by an hour more or less than the shown length. The length is the true span of daylight, which is the figure users want, so I accept the mismatch and mention in the comment that the length is zone independent.

The new map key is "weather_list_elements_element_status_day_length", following the naming of the neighbouring keys. Adding a key to the `HashMap` is compatible with anything that reads the map by the existing keys. The put sits with the other puts inside the same try, after latitude, so it keeps the existing order. `ActivityClickListener` only reaches the activity through `task.weatherTaskActivity`, which stays as it is, and the constructor called from the activity does not change. Both helpers are static and package-private rather than private, so they can be tested without an activity or a network call.

I also update the class comment to mention that the sunrise and sunset line carries the day length. I update the sunrise and sunset comment in `onPostExecute` to describe the suffix and when it is left out. The existing statements in that comment stay true: epoch seconds times 1000, "HH:mm / HH:mm" in the default zone, and a parse failure keeping the old text.

For the tests, `computeDayLengthSeconds` should return "48780" for the first example and "43200" for the second. It should return null when either argument is null, for a non-numeric string such as "abc", when sunset equals sunrise, when sunset is before sunrise, and for a span of exactly 86400. `formatDayLength` should give "13h 33m" for "48780" and "12h 00m" for "43200". It should give "0h 01m" for "60" and "0h 00m" for "59", since minutes are truncated and any positive span is accepted. It should give null for null, "0", "-5" and "x". A test of the combined display would pin down that the suffix appears only when the length is known, and that the text before it is unchanged.

I leave out a user setting to turn the suffix on or off. The activity's `preferences` is only handed to a `Utils` helper in this class, and I would rather not assume what it offers. The suffix is short and only shows when it is meaningful, so always showing it when available is a reasonable default.

@@ -22,11 +22,17 @@
 
 /**
  * Fetches current weather for cityName off the UI thread, flattens it into one string map appended
- * to searchResults, then fills the detail views on the UI thread.
+ * to searchResults, then fills the detail views on the UI thread. The sunrise and sunset line also
+ * shows the length of daylight when both times are known and consistent.
  */
 public final class SearchWeatherTask extends AsyncTask<String, Integer, ArrayList<HashMap<String, String>>> {
 	
 	public final SearchSingleWeatherActivity weatherTaskActivity;
+	
+	// units used to turn the day length, kept in seconds, into hours and minutes
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+	private static final long SECONDS_PER_DAY = 86400L;
 	
 	public SearchWeatherTask(SearchSingleWeatherActivity activity) {
 		weatherTaskActivity = activity;
@@ -63,6 +69,8 @@
 		String city_weather_weatherstaus_pic = null;
 		String city_weather_longitude = null;
 		String city_weather_latitude = null;
+		// derived from sunrise and sunset after the reads below, null when it cannot be worked out
+		String city_weather_daylength = null;
 		// The order of these reads decides which values survive a failure. A getter that throws
 		// leaves every later field null, so moving a line changes what can still be shown.
 		try {
@@ -112,6 +120,11 @@
 			Log.i("Error for City name : ", weatherTaskActivity.cityName);
 		}
 		
+		// The day length is worked out after the reads, from whatever sunrise and sunset they left,
+		// so it never changes which of the values above survive a failure. It is kept as seconds,
+		// like sunrise and sunset, and formatted only in onPostExecute.
+		city_weather_daylength = computeDayLengthSeconds(city_weather_sunrise, city_weather_sunset);
+		
 		// creating new HashMap
 		HashMap<String, String> map = new HashMap<>();
 		
@@ -130,6 +143,7 @@
 			map.put("weather_list_elements_element_status_humidity", city_weather_humidity);
 			map.put("weather_list_elements_element_city_longitude", city_weather_longitude);
 			map.put("weather_list_elements_element_city_latitude", city_weather_latitude);
+			map.put("weather_list_elements_element_status_day_length", city_weather_daylength);
 			
 		} catch (Exception ex) {
 			Log.i("Error for the", "CurrentWeatherCity class doInBackground function");
@@ -198,11 +212,20 @@
 			// time zone. A null or non-numeric value makes Long.parseLong throw
 			// NumberFormatException, an IllegalArgumentException caught below, so the view keeps
 			// its old text.
-			city_weather_sunriseandsunset.setText(new SimpleDateFormat("HH:mm").format(
+			String sunriseAndSunset = new SimpleDateFormat("HH:mm").format(
 					new Date(Long.parseLong(weatherTaskActivity.searchResults.get(0).get("weather_list_elements_element_status_sunrise")) * 1000L))
 					+ " / " +
 					new SimpleDateFormat("HH:mm").format(
-							new Date(Long.parseLong(weatherTaskActivity.searchResults.get(0).get("weather_list_elements_element_status_sunset")) * 1000L)));
+							new Date(Long.parseLong(weatherTaskActivity.searchResults.get(0).get("weather_list_elements_element_status_sunset")) * 1000L));
+			// When the day length is known it follows the times, e.g. "06:12 / 19:45 (13h 33m)".
+			// It is the real span between the two instants and does not depend on the time zone.
+			// Without it the times are shown alone, as before.
+			String dayLength = formatDayLength(
+					weatherTaskActivity.searchResults.get(0).get("weather_list_elements_element_status_day_length"));
+			if (dayLength != null) {
+				sunriseAndSunset += " (" + dayLength + ")";
+			}
+			city_weather_sunriseandsunset.setText(sunriseAndSunset);
 			
 		} catch (Resources.NotFoundException | IllegalArgumentException e) {
 			e.printStackTrace();
@@ -234,4 +257,53 @@
 		// shown.
 		air_quality_pic.setOnClickListener(new ActivityClickListener(this, 5));
 	}
+	
+	/**
+	 * Works out how long the sun is up from the raw sunrise and sunset values, both epoch seconds
+	 * as kept in the result map. Returns the length in seconds as text, e.g. sunrise 1700000000 and
+	 * sunset 1700048780 give "48780". Returns null when either value is missing or not a whole
+	 * number, or when sunset does not fall after sunrise within one day, so a broken or polar
+	 * reading shows no day length instead of a wrong one.
+	 */
+	static String computeDayLengthSeconds(String sunrise, String sunset) {
+		if (sunrise == null || sunset == null) {
+			return null;
+		}
+		final long sunriseSeconds;
+		final long sunsetSeconds;
+		try {
+			sunriseSeconds = Long.parseLong(sunrise);
+			sunsetSeconds = Long.parseLong(sunset);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		final long length = sunsetSeconds - sunriseSeconds;
+		if (length <= 0 || length >= SECONDS_PER_DAY) {
+			return null;
+		}
+		return String.valueOf(length);
+	}
+	
+	/**
+	 * Formats a day length in seconds as hours and zero-padded minutes, with the minutes cut to
+	 * whole minutes, e.g. "48780" gives "13h 33m" and "43200" gives "12h 00m". Returns null for a
+	 * missing, non-numeric or non-positive value.
+	 */
+	static String formatDayLength(String dayLengthSeconds) {
+		if (dayLengthSeconds == null) {
+			return null;
+		}
+		final long seconds;
+		try {
+			seconds = Long.parseLong(dayLengthSeconds);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (seconds <= 0) {
+			return null;
+		}
+		final long hours = seconds / SECONDS_PER_HOUR;
+		final long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		return hours + "h " + (minutes < 10 ? "0" : "") + minutes + "m";
+	}
 }
